When the image choice dialog ("Câmera" / "Galeria") is dismissed without a choice, through the back key or a touch outside it, nothing answers the call. The form's failure callback never runs and the flow is left waiting. The same silence happens when `open` gets a source other than "null", "undefined", "0", "1" or "2". The dialog should also offer an explicit cancel button.

In all of these cases the call's error flow should be answered with a short message. That is the same route already used when the pictures folder cannot be created. Forms can then recover instead of hanging.

Today `execute` for `open` reads the source from entry 4. For "null", "undefined" or "0" it ends in `selectImage`, which builds an `AlertDialog` with the items "Câmera" and "Galeria" and calls `builder.show()`. The only listener is the item click listener. If the user presses back or touches outside the dialog, it closes, no activity starts, and the host's result handling never runs. No callback fires and the form that called `open` never hears back. `sendImage` builds the same dialog and has the same hole. A source such as "3" or "camera" matches none of the branches and simply falls through to `return null`. The comment there says as much: any other source launches nothing.

There is already a precedent for answering the caller when nothing can be launched. `noPictureFolder` calls `app.aSyncReturn(app.getJSONTargetReturn(app.FormReference, app.Extra.getString("fluxodeerroPermission"), ...))` with a one-element array holding a message. For `open`, `fluxodeerroPermission` is set at the top of `execute` to entry 1, the failure callback. So this route reaches exactly the callback the form registered for failures. I want the new cases to go the same way rather than invent a second channel.

To avoid a third copy of that try/catch block, I pull its body into a small private static helper that takes the message. `noPictureFolder` then becomes a one-line call with its message text unchanged, "Não foi possível criar a pasta de imagens.". The cancel case and the unknown-source case use the same helper with their own texts. The helper keeps the `JSONException` handling as it is, printing the stack trace, because that is how this file treats a missing extra.

For the dialog I considered adding a third item, "Cancelar", to the `items` array. Both listeners pick their branch by comparing the label text: "Câmera" means camera, and anything else falls into the `else` branch, which opens the gallery. A third item would open the gallery unless both listeners were rewritten. A negative button is cleaner. `setNegativeButton` on the builder shows a "Cancelar" button below the list without touching the item indexes. Its click dismisses the dialog without cancelling it, so I handle that click directly. For back and outside touches I add an `OnCancelListener`. An item tap dismisses the dialog too but never triggers `onCancel`, so a real choice never reaches the error flow. The button click and a cancel are mutually exclusive, so the error flow is answered at most once per dialog.

Both dialogs need the same two listeners. I put them in one private static method that takes the builder, and both `selectImage` and `sendImage` call it just before `builder.show()`. The label and the cancel message live as constants next to `IMAGE_DIRECTORY_NAME`, so the two dialogs cannot drift apart.

For `sendImage`, `fluxodeerroPermission` is overwritten with "console.log" at the start of the method. A cancel there therefore answers "console.log" with the cancel message, just as a folder failure in that flow does. That is consistent with how this flow already reports errors. I extend the comment at the top of `sendImage` so it says cancels go there too, instead of leaving it to talk about folder failures only.

For the unknown source I add a final `else` to the source chain in `execute`. It answers the error flow with "Fonte de imagem inválida: " followed by the source as received. At that point `fluxodeerroPermission` is entry 1 and `app.FormReference` is entry 3, both set a few lines above, so the answer reaches the right form. The comment that says any other source launches nothing is now wrong, so I reword it to say such a source answers the failure callback.

Here is an example. Take `open` with args ["ok", "fail", "80", "form1", "0", false] and suppose both permissions are already granted. Today the dialog opens, the user presses back, and nothing else happens. After the change, "fail" on "form1" is answered with ["Seleção de imagem cancelada."]. If the user taps "Cancelar" instead, the result is the same. If the user taps "Galeria", the picker opens with request code 17 as before and the error flow is not touched.

Now take the same args with entry 4 set to "3". Today `execute` returns null and no callback ever fires. After the change, "fail" gets ["Fonte de imagem inválida: 3"] immediately, and `execute` still returns null. Sources "1" and "2" and the dialog sources behave exactly as before when something is launched.

Some cases deliberately stay out of this. When a permission is missing, the check methods request it and leave the `Consts` flags false, so no dialog opens and nothing is launched. The file's own comment says the call's error flow answers a denied permission, probably by the host's permission result handling. I leave that path alone so the caller is not answered twice. `scanCard` and the argument-less `open()` start activities directly, so the host's result handling answers them.

One subtlety is timing. The cancel listeners read `app.FormReference` and `fluxodeerroPermission` when the user dismisses the dialog, not when it opens. If another `execute` call ran while the dialog was up, the answer goes to whatever was stored last. That is the same behaviour `noPictureFolder` already has from inside the item listener, so I keep it. `AlertDialog.Builder.setOnCancelListener` has been available since API 1.

A test should check three things. First, an `open` with an unknown source answers the failure callback from entry 1 with the invalid-source text that includes the source. Second, cancelling the choice dialog from `open` answers the same callback with the cancel message, and cancelling from `sendImage` answers "console.log". Third, choosing an item produces no error answer and still starts the activity with the existing request codes. The existing folder-failure message must also stay character for character the same, since forms may compare against it.

@@ -36,6 +36,12 @@
     private final static String destinationimagem = "";
     private static final String IMAGE_DIRECTORY_NAME = "Hello Camera";
     /**
+     * Label of the cancel button on the image choice dialog, and the message the error flow gets
+     * when that dialog closes without a choice.
+     */
+    private static final String CANCEL_LABEL = "Cancelar";
+    private static final String CANCELLED_MESSAGE = "Seleção de imagem cancelada.";
+    /**
      * Set on each open call and read later from the dialog listener, so it picks between the
      * single and multiple request codes at tap time.
      */
@@ -74,7 +80,7 @@
             isMultiple = args.getBoolean(5);
 
             // "null", "undefined" and "0" let the user choose, "1" is the camera and "2" the
-            // gallery. Any other source launches nothing.
+            // gallery. Any other source launches nothing and answers the failure callback.
             if (source.equals("null") || source.equals("undefined") || source.equals("0")) { //selection
                 // Storage is checked only once the camera is granted. A permission request answers
                 // asynchronously, so a missing permission leaves its flag false and this call
@@ -124,6 +130,10 @@
                     intent.setType("image/*");
                     ((Activity) app.contexto).startActivityForResult(Intent.createChooser(intent, "Selecionar imagem..."), isMultiple ? 447 : 17);
                 }
+            } else {
+                // Nothing can be launched for this source, so the failure callback answers at once
+                // instead of leaving the call without a reply.
+                answerErrorFlow("Fonte de imagem inválida: " + source);
             }
         }
 
@@ -203,6 +213,7 @@
                 }
             }
         });
+        addCancelHandling(builder);
         // The dialog only opens here. The listener runs later, when an item is tapped.
         builder.show();
     }
@@ -210,8 +221,8 @@
 
     @SuppressWarnings("deprecation")
     public void sendImage() throws Exception {
-        // Camera-folder failures in this flow go to console.log, because noPictureFolder reads
-        // this entry.
+        // Camera-folder failures and a dismissed choice dialog in this flow go to console.log,
+        // because noPictureFolder and the cancel handling read this entry.
         app.Extra.put("fluxodeerroPermission", "console.log");
         checkCameraPermission();
         if (Consts.isCamera & !Consts.isStorage) {
@@ -249,6 +260,7 @@
                     }
                 }
             });
+            addCancelHandling(builder);
             builder.show();
         }
     }
@@ -282,11 +294,38 @@
      * a denied permission.
      */
     private static void noPictureFolder() {
+        answerErrorFlow("Não foi possível criar a pasta de imagens.");
+    }
+
+    /**
+     * Adds a cancel button to an image choice dialog and answers the error flow when the dialog
+     * closes without a choice, through that button, the back key or a touch outside it. Tapping
+     * an item dismisses the dialog without cancelling it, so a real choice never answers here.
+     */
+    private static void addCancelHandling(AlertDialog.Builder builder) {
+        builder.setNegativeButton(CANCEL_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answerErrorFlow(CANCELLED_MESSAGE);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answerErrorFlow(CANCELLED_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Answers the call's error flow with a single message.
+     */
+    private static void answerErrorFlow(String message) {
         try {
             // Builds the error call against the saved form reference and whichever callback was
             // stored last in fluxodeerroPermission.
             app.aSyncReturn(app.getJSONTargetReturn(app.FormReference, app.Extra.getString("fluxodeerroPermission"),
-                    new JSONArray().put("Não foi possível criar a pasta de imagens.")));
+                    new JSONArray().put(message)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
